A status row keeps showing its last reading for as long as the page is open. If the source stops sending values, the row still shows the old reading in the colour it was given, and the operator cannot tell it from a live value. On a diagnostics display that is misleading. Each row should be able to take an optional time limit. When no update arrives within that limit, the row is shown as out of date and a tooltip explains why. The next update restores it. Rows where no limit is set should behave exactly as they do today.

Today `updatePanel` hands a Runnable to `UiHelper.setSafely`. The Runnable sets both labels' foreground to the given colour and replaces the description and value texts, and nothing happens after that. The panel keeps no record of when it was last updated. So a temperature or pressure row that stopped updating a minute ago looks the same as one updated a moment ago. The constructor also clears the tooltip with `setToolTipText(null)`, so nothing on the row hints at the age of its contents. The cause is simple: the row is purely a passive sink for whatever the last call wrote.

I want an opt-in staleness check owned by the row itself. Callers set a timeout in milliseconds. If that many milliseconds pass after an update without another one, both labels turn grey and the panel's tooltip says how long it has waited. The next `updatePanel` call restores the caller's colour, clears the tooltip and arms the check again. A timeout of zero means "off", and zero is the default. The pages that build these rows today never set a timeout, so they keep exactly the current behaviour.

I keep this in the panel rather than in the pages. Both diagnostic pages build arrays of these rows and push values into them. Putting the timing logic there would mean two copies of bookkeeping that only exists because the row cannot judge its own freshness. The row already owns its colours and texts, so greying them out belongs with them.

For the timing I use a single non-repeating `javax.swing.Timer` per row, created in the constructor with a delay of zero and `setRepeats(false)`. Its real delay is applied through `setInitialDelay` each time it is armed. Swing timers fire on the event dispatch thread. That means the callback can touch the labels directly, the same way the generated code and the Runnable in `updatePanel` do. A `java.util.Timer` or a scheduled executor would fire on its own thread and would need another trip through `UiHelper.setSafely`. The one-shot Swing timer is also cheaper than a periodic sweep that compares timestamps. All arming happens through a small private `restartStaleTimer` helper. It stops the timer and starts it again only if a timeout is set, an update has already arrived, and the row is not already stale.

Threading needs care because `updatePanel` is plainly meant to be callable from any thread. That is the whole point of routing it through `setSafely`. I therefore do every timer operation and every state change inside the Runnable, and also inside a Runnable for the new `setStaleTimeout`. That way the fields are written only where the labels are written, which is probably the event dispatch thread. The only state read from outside is the flag behind `isStale`, and I make that field volatile so a monitoring caller on another thread sees the current answer.

The panel has to remember the caller's colour, because a timeout can be switched off while a row is already grey. So the Runnable in `updatePanel` stores the colour in `lastColor` alongside setting it. When `setStaleTimeout(0)` runs on a stale row, it clears the flag, puts `lastColor` back on both labels and removes the tooltip. Otherwise switching the feature off would leave a grey row behind with nothing left to repair it. When the timeout is merely changed to another positive value on a stale row, I leave the row grey. It really has not been updated, and the next update fixes it anyway. `markStale` also checks the timeout and the flag before doing anything. This guards against a timer event that was already queued when the check was disabled.

Before the first update the value label shows the placeholder "value". I deliberately do not arm the timer until a real update has happened, which is what the `receivedUpdate` flag is for. Greying out a placeholder says nothing useful. It would also make every freshly built row turn grey on pages that set a timeout before their first poll. Negative timeouts are a caller error, and I reject them up front with an `IllegalArgumentException`. Quietly treating them as "off" would hide a sign mistake.

Here is a concrete case. Take a row built with "Oil" and given `setStaleTimeout(5000)`, then updated once with "Oil", "21.5" and `Color.BLACK`. Under the present code the row shows "Oil" and "21.5" in black indefinitely. Under the new code it shows the same thing for five seconds. Then both labels turn `Color.GRAY` and the tooltip reads "No update received for 5000 ms", while `isStale()` returns true. A further update with "Oil", "21.7" and `Color.BLACK` at any point brings back black text, clears the tooltip and starts a fresh five-second window. A row whose timeout is never set behaves exactly as it does now, because `staleTimeoutMillis` stays at zero and the timer is never started.

The texts are never touched by the staleness logic. Only foreground colours and the panel tooltip change. The description set by the last update and the name returned by `getTypeName` stay as they are, so the pages that match rows by `getTypeName` keep working. The class header comment describes what `updatePanel` does, so I extend it with a sentence about the optional check. The doc comment on `updatePanel` gets a line saying that each call also clears staleness and re-arms the check.

The generated `initComponents` block stays untouched. The feature needs no new components, and editing the guarded form code by hand would be overwritten the next time the form is regenerated. The only imports needed are `javax.swing.Timer` and the two `java.awt.event` listener types used for the timer callback.

A test should build a panel and set a short timeout, say 50 ms. It should check that `isStale()` is false before any update, even after waiting longer than the timeout. Then it should update, wait past the timeout on the event dispatch thread, and check that `isStale()` is true. A second update should make it false again. Separate cases should check that `setStaleTimeout(0)` on a stale row brings it back to non-stale, and that a negative timeout throws. Waiting through `SwingUtilities.invokeAndWait` after a sleep keeps those checks ordered behind the timer event.

@@ -1,7 +1,8 @@
 /*
  * One row of a status display: a bold description label fixed at 250 pixels wide, then a value
  * label, laid out left to right with a 20-pixel gap. The constructor shows the given name, and
- * updatePanel later replaces both texts and colours through UiHelper.setSafely.
+ * updatePanel later replaces both texts and colours through UiHelper.setSafely. Optionally, a
+ * stale timeout greys the row out when no update arrives in time; the next update restores it.
  */
 package JaltaRen.UserInterface.Components;
 
@@ -9,6 +10,9 @@
 import Shared.UiHelper;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 public class AresStatusPanel extends javax.swing.JPanel {
 
@@ -17,6 +21,24 @@
      * description text.
      */
     private final String name;
+
+    /**
+     * Foreground used for both labels once the shown reading has gone stale.
+     */
+    private static final Color STALE_COLOR = Color.GRAY;
+
+    /**
+     * One-shot timer armed by each update; fires on the event dispatch thread.
+     */
+    private final Timer staleTimer;
+
+    /**
+     * Zero means the staleness check is off, which is the default.
+     */
+    private int staleTimeoutMillis = 0;
+    private boolean receivedUpdate = false;
+    private Color lastColor = null;
+    private volatile boolean stale = false;
     
     /**
      * Rejects a null name before building components; the value label shows the text "value" until
@@ -28,24 +50,82 @@
         this.setToolTipText(null);
         descriptionLabel.setText(name);
         valueLabel.setText("value");
+        staleTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                markStale();
+            }
+        });
+        staleTimer.setRepeats(false);
     }
 
     public String getTypeName() {
         return this.name;
     }
+
+    /**
+     * Sets how long, in milliseconds, a reading may go without an update before the row is shown
+     * as stale. Zero turns the check off and restores a stale row to its last colour.
+     */
+    public void setStaleTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        UiHelper.setSafely(new Runnable() {
+            @Override
+            public void run() {
+                staleTimeoutMillis = millis;
+                if (millis == 0 && stale) {
+                    stale = false;
+                    descriptionLabel.setForeground(lastColor);
+                    valueLabel.setForeground(lastColor);
+                    setToolTipText(null);
+                }
+                restartStaleTimer();
+            }
+        });
+    }
+
+    public boolean isStale() {
+        return this.stale;
+    }
+
+    private void restartStaleTimer() {
+        staleTimer.stop();
+        if (staleTimeoutMillis > 0 && receivedUpdate && !stale) {
+            staleTimer.setInitialDelay(staleTimeoutMillis);
+            staleTimer.start();
+        }
+    }
+
+    private void markStale() {
+        if (staleTimeoutMillis <= 0 || stale) {
+            return;
+        }
+        stale = true;
+        descriptionLabel.setForeground(STALE_COLOR);
+        valueLabel.setForeground(STALE_COLOR);
+        setToolTipText("No update received for " + staleTimeoutMillis + " ms");
+    }
     
     /**
      * Description and value always receive the same colour. The Runnable captures the final
-     * parameters, so the values passed in are the ones shown.
+     * parameters, so the values passed in are the ones shown. Each update also clears any stale
+     * state and re-arms the staleness check when a timeout is set.
      */
     public void updatePanel (final String description, final String value, final Color color) {
         UiHelper.setSafely(new Runnable() {
             @Override
             public void run() {
+                stale = false;
+                receivedUpdate = true;
+                lastColor = color;
+                setToolTipText(null);
                 descriptionLabel.setForeground(color);
                 descriptionLabel.setText(description);
                 valueLabel.setForeground(color);
                 valueLabel.setText(value);
+                restartStaleTimer();
             }
         });
     }
